The confirm-current-password step is unreliable around submission. The next button's state before the first keystroke depends on the layout. Nothing stops a second tap while the check is still running, and the keyboard's done key does nothing. Several outcomes end silently with the spinner gone and no message: an unsuccessful HTTP response, a body that cannot be read or parsed, or a rejection without a message. A request still running when the screen goes away can call back into views that no longer exist. The step should allow one check at a time, answer every outcome visibly and let the done key submit.

Today the flow is simple. `initView` fills in the mobile and attaches `textWatcher` to the password field. The watcher enables or disables `mNextBtn` by the length of the text. The `@OnClick` handler posts the show-progress string, hashes the trimmed entry and calls `checkPassword`, which builds a Retrofit instance, creates the call and enqueues it. The callback posts the close-progress string. On status 0 it posts the new-password action. Otherwise it toasts `message_old`.

The first gap is the starting state. The comment in `initView` admits that before the first edit the button keeps whatever the layout gives it. The watcher is the only thing that ever sets the state, so opening the screen with an empty field can leave a tappable button. A tap then submits the hash of an empty string. The fix is to run the same decision once when the watcher is attached. To avoid two copies of that logic, I move the watcher's if/else into a helper, `updateNextButton`, and the watcher and `initView` both call it.

The second gap is duplicate submission. The handler has no notion of a request in flight. Two quick taps post PROGRESS_BAR_SHOW twice, start two requests and can post INPUT_NEW_PASSWORD twice, and the subscriber may well handle that badly. I keep the running call in a field, `mCheckCall`. The shared submit path returns early while it is set. The button helper also treats a running call as a reason to stay disabled. Without that, typing during the request would trip the watcher and re-enable the button.

I considered disabling the button in the click handler and re-enabling it in the callbacks, with no field. But the watcher would undo that on the next keystroke, and cancelling on teardown needs the call object anyway. One nullable field serves the guard, the button state and the cancel, so that is what I use.

The third gap is the keyboard. The field has no editor-action listener, so pressing done on the password keyboard does nothing. That is awkward on a screen with a single field. I attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` or to an enter key-down. It only submits when `mNextBtn.isEnabled()`, so the keyboard follows exactly the rules the button follows: some text, and no request running. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. `ClearEditText` is probably an `EditText` subclass that installs its own focus and text listeners but not an editor-action listener, so setting one should not clash. That is worth checking when testing on a device.

The click handler and the keyboard share one private `submit` method. The `@OnClick` method keeps its name and public signature, so the ButterKnife binding and anything else that refers to it stay as they are. It now logs and delegates. `submit` holds the in-flight guard, the PROGRESS_BAR_SHOW post, the trim-and-hash step and the `checkPassword` call, all as before, including reading the mobile through the "userMobile" cache property. `checkPassword` stores the new call in `mCheckCall` and refreshes the button before enqueueing, so the button goes grey the moment the request starts.

The fourth gap is the set of silent endings in `onResponse`. If the response is null, or the body is null (which is what Retrofit gives for a non-2xx status), nothing happens after the spinner closes. An `IOException` while reading only prints a stack trace. A `JSONException` is swallowed with an empty catch. That covers a missing "status" key, a non-JSON body and, as the existing comment says, a rejection without "message_old". In every one of those cases the user sees the spinner vanish and is left guessing.

I restructure the handler as early returns. First the close post, which still goes out before anything else. Then a check for cancellation, then clearing the in-flight state. Then, for a null or unsuccessful response or a null body, the same generic `R.string.error_msg` toast that `onFailure` already shows. Both catch blocks now show that toast too. For a non-zero status I read `message_old` only when `isNull` says it is present and not JSON null, and fall back to `error_msg` otherwise. That way a rejection is always shown, either with the server's text or the generic one. The comment that described the silent JSONException is false after this and gets rewritten. The generic toast moves into a small `showError` helper that `onFailure` now uses too, so its visible behaviour there does not change.

Take a body of {"status":1,"message_old":"wrong"}. Today it toasts "wrong", and it still will. Take {"status":1} instead. Today `getString` throws inside the try, the empty catch eats it, and the user sees nothing. Afterwards `isNull("message_old")` is true, so the toast shows `error_msg`. A 500 reply today gives a null `body()`, so the if is skipped and nothing appears. Afterwards `isSuccessful()` is false and `error_msg` is toasted. In both cases PROGRESS_BAR_CLOSE is posted exactly once, as before.

The fifth gap is teardown. `onDestroyView` calls `ButterKnife.reset`, which nulls `mNextBtn` and `mPswEdt`. A callback arriving later would now reach into those fields through the button refresh, and `onFailure` already calls `getString`, which throws once the fragment is detached. So `onDestroyView` cancels `mCheckCall` before `super` and the reset, then clears it. Retrofit's Android callback executor reports a cancelled call through `onFailure` even when the response had already arrived. Both callbacks therefore post PROGRESS_BAR_CLOSE first and then return if `call.isCanceled()`, before touching any view or resource. The close post still going out matters, because the progress bar is probably owned by the hosting activity, which outlives this view and would otherwise keep spinning.

On a non-cancelled outcome, `finishCheck` clears the field and lets the button follow the text again. This happens on success too. If the activity swaps in the next fragment after INPUT_NEW_PASSWORD, the button state no longer matters. If it does not, the user can try again. I clear the state before posting INPUT_NEW_PASSWORD, so a subscriber that synchronously tears this fragment down does not run into a stale guard.

The watcher keeps its rule of raw length above zero. I thought about switching to trimmed length, since a spaces-only entry hashes the same as an empty one. But that would change which entries can be submitted, and nothing here asks for it, so the rule stays. What changes for callers is only the extra conditions: disabled during a request, and evaluated once at start.

A test should pin down several things. The button is disabled right after the view is created with an empty field. Two clicks in quick succession produce one PROGRESS_BAR_SHOW and one request. Typing while a request runs does not re-enable the button. The done action submits only when the button is enabled. A 500 reply, a non-JSON body and {"status":1} each produce exactly one close post and the generic toast. A response arriving after `onDestroyView` posts the close string and nothing else.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,12 @@
     private String userMobile;
     private Context mContext;
 
+    /**
+     * The check-password request currently running, or null when none is. While it is set the
+     * next button stays disabled and further submissions are ignored.
+     */
+    private Call<ResponseBody> mCheckCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +96,35 @@
 
         userMobile = UserCache.getUser(mContext).mobile;
         mMobile.setText(userMobile);
-        // From here the button's enabled state follows this watcher; before the first edit it
-        // keeps whatever state the layout gives it.
+        // The button's enabled state follows this watcher, and is set once here from the current
+        // text so it never depends on the state the layout gives it.
         mPswEdt.addTextChangedListener(textWatcher);
+        updateNextButton(mPswEdt.getText());
+        // The keyboard's done action submits like the next button, and only when it could be tapped.
+        mPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (mNextBtn.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // Cancel a running check before the views are released; its callback then only closes the
+        // progress bar and touches no view.
+        if (mCheckCall != null) {
+            mCheckCall.cancel();
+            mCheckCall = null;
+        }
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -102,6 +132,17 @@
     @OnClick(R.id.btn_next)
     public void onClick() {
         Log.e(TAG, "onClick: modifyPasswordFragment");
+        submit();
+    }
+
+    /**
+     * Starts a password check unless one is already running, for both the next button and the
+     * keyboard's done action.
+     */
+    private void submit() {
+        if (mCheckCall != null) {
+            return;
+        }
         // 显示旋转对话框
         EventBus.getDefault().post("com.norsavan.app.PROGRESS_BAR_SHOW");
 
@@ -119,40 +160,82 @@
                 .build();
         APIService apiService = retrofit.create(APIService.class);
         Call<ResponseBody> call = apiService.checkPassword(mobile, password);
+        mCheckCall = call;
+        updateNextButton(mPswEdt.getText());
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The close event goes out before the body is examined, so the spinner disappears
-                // even when parsing later fails.
+                // in every case, including a cancelled call.
                 EventBus.getDefault().post("com.norsavan.app.PROGRESS_BAR_CLOSE");
-                if (response != null && response.body() != null) {
-                    try {
-                        String result = new String(response.body().bytes(), "utf-8");
-                        Log.e(TAG, "checkPassword: " + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("status") == 0) {
-                            // 密码正确,跳转到修改密码界面
-                            EventBus.getDefault().post("com.norsavan.app.INPUT_NEW_PASSWORD");
-                        } else {
-                            // A non-zero status shows the text under "message_old"; if that key is
-                            // absent a JSONException ends the handler with no toast.
-                            String errorMsg = jsonObject.getString("message_old");
-                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCheck();
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    showError();
+                    return;
+                }
+                try {
+                    String result = new String(response.body().bytes(), "utf-8");
+                    Log.e(TAG, "checkPassword: " + result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("status") == 0) {
+                        // 密码正确,跳转到修改密码界面
+                        EventBus.getDefault().post("com.norsavan.app.INPUT_NEW_PASSWORD");
+                    } else {
+                        // A non-zero status shows the text under "message_old", or the generic
+                        // error message when the server sends none.
+                        String errorMsg = jsonObject.isNull("message_old")
+                                ? getString(R.string.error_msg)
+                                : jsonObject.getString("message_old");
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showError();
+                } catch (JSONException e) {
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 EventBus.getDefault().post("com.norsavan.app.PROGRESS_BAR_CLOSE");
-                Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCheck();
+                showError();
             }
         });
+    }
+
+    /**
+     * Clears the running request and lets the next button follow the password field again.
+     */
+    private void finishCheck() {
+        mCheckCall = null;
+        updateNextButton(mPswEdt.getText());
+    }
+
+    private void showError() {
+        Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One or more characters enables the button with the active selector, unless a check is
+     * running; otherwise it is disabled, so a disabled button cannot trigger onClick.
+     */
+    private void updateNextButton(CharSequence s) {
+        if (mCheckCall == null && s.length() > 0) {
+            mNextBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
+            mNextBtn.setEnabled(true);
+        } else {
+            mNextBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
+            mNextBtn.setEnabled(false);
+        }
     }
 
     //输入框内容监听
@@ -164,15 +247,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // One or more characters enables the button with the active selector; back to zero
-            // disables it, so a disabled button cannot trigger onClick.
-            if (s.length() > 0) {
-                mNextBtn.setBackgroundResource(R.drawable.selector_confirm_btn);
-                mNextBtn.setEnabled(true);
-            } else {
-                mNextBtn.setBackgroundResource(R.drawable.btn_confirm_non_click);
-                mNextBtn.setEnabled(false);
-            }
+            updateNextButton(s);
         }
 
         @Override
